When a PKCS#12 file holds more than one private key, the signer cannot be told which one to use. It takes whichever key entry the keystore enumerates last, so the same file can end up signed with an unintended key, and the caller has no way to steer that. Users who keep several signing keys in one file need to name the key entry in the existing pkcs12 properties file, through an optional KeyAlias setting. A name that does not match a key entry should fail with the usual keystore error. Files without the setting must behave exactly as today.

Right now `sign` picks the signing key by walking `ks.aliases()`. It skips entries for which `isKeyEntry` is false and overwrites `keyAlias` with each key entry it meets. With a single private key that is fine. With two or more, the winner is whichever one the keystore happens to list last. The comment beside the loop admits this. `keyAlias` then drives both the certificate chain placed in KeyInfo and the private key passed to `sig.sign`. A wrong pick therefore produces a signature that is valid, but made by, and advertising, the wrong certificate.

The caller already supplies configuration in two ways: the method arguments and the properties file loaded at the top of `sign`. That file already supplies `DefaultP12File` and `DefaultFilePin`. A key entry name belongs beside those two, since it describes the same keystore. `XmlSignParamData` is the other obvious carrier. Adding a field there, though, means changing a class that other entry points share. A new argument on `generateSign` would break the existing caller, which passes exactly six arguments and must keep compiling. A `KeyAlias` property needs nothing from callers and keeps the public signature untouched.

The lookup should read `configuration.getProperty("KeyAlias")` right after the PIN fallback, before the keystore is opened. I treat a missing value, or one that is blank after trimming, as "not set". A stray trailing space or an empty `KeyAlias=` line then falls back to today's behaviour instead of failing. A set value is trimmed and stored in a new local, `sKeyAliasOpt`. I declare it next to the other alias locals and initialise it to null so that the default path reads clearly.

At the alias step, a configured name is checked with `ks.containsAlias` and `ks.isKeyEntry`. If either check fails, I throw a `KeyStoreException` whose message names the alias. That lands in the existing `catch (KeyStoreException ex)` branch. The failure then becomes code -304, with the text built from `DSIG_PKCS12_ELLEGAL_MSG` and the message appended. This is the error family a caller would expect for "the keystore does not have what I asked for". I prefer it to inventing a new code or letting the null alias run on into `getCertificateChain`. When the property is absent, the original enumeration loop runs unchanged inside the else branch, so the default choice is exactly what it is now.

I deliberately leave one case alone: a keystore with no key entry at all and no `KeyAlias` set. Today `keyAlias` stays null there, and the failure surfaces further down through the catch-all branch. Turning that into -304 would be a reasonable improvement, but nobody asked for it. It would change an error code that existing callers may already test for. The new check applies only when the user has explicitly named an alias.

Naming a trusted-certificate entry is an edge case worth catching explicitly. `containsAlias` returns true for it, but `isKeyEntry` returns false. Without the second test, `getCertificateChain` would return null, and building KeyInfo from that chain would fail with an obscure error under code -499. With the check, the user gets -304 with the alias in the message. Whether alias lookups in a PKCS#12 keystore ignore case depends on the provider. I leave that to `containsAlias` and `isKeyEntry` rather than normalising the case myself.

Take an example. Say a keystore holds key entries `old` and `new`, and it enumerates `old` last. Under the present lines, every file is signed with `old` and KeyInfo carries `old`'s chain. With `KeyAlias=new` in the properties file, `keyAlias` becomes `new`. Its chain feeds `newXMLKeyInfo`, and its private key, unlocked with the same PIN as before, signs. With `KeyAlias=cacert`, where that entry holds only a certificate, signing stops with code -304 and a message containing "key entry not found: cacert". With the property absent, `old` is used as before.

The PIN handling does not change. The same `p12Pass` still opens the keystore and unlocks the key. A separate password per key entry would be a different feature. Within this change, the selected entry must share the keystore PIN, just as the automatically chosen one does today.

Three comments need to follow the behaviour. The header comment describing what `sign` does gains a mention of how the key entry is picked. The comment on the keystore catch branch now says that an unmatched `KeyAlias` ends there too. The loop comment about "the last one enumerated wins" stays true, but only for the branch where no alias is configured. It moves inside that branch, and I word it to say so.

A test should pin down four cases. First, with two key entries and no property, signing still succeeds with the key the enumeration yields last. Second, setting `KeyAlias` to either entry makes the embedded `X509Certificate` match that entry's certificate. Third, a name that is unknown, or that belongs to a certificate-only entry, raises an `XmlSignException` carrying `DSIG_PKCS12_ELLEGAL_ERR`. Fourth, a blank or whitespace-only `KeyAlias` behaves exactly like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Signs an XML file with an enveloped XML Signature, using an RSA private key and certificate
  * chain read from a PKCS#12 keystore. generateSign opens the output file and calls sign, which
- * loads defaults from a properties file, opens the keystore and builds KeyInfo, References and
+ * loads defaults from a properties file, opens the keystore, picks the key entry (the one named
+ * by the optional KeyAlias property, or else the last key entry) and builds KeyInfo, References and
  * SignedInfo through a factory bound to the input document. sign then signs with the key and
  * returns the Signature, whose owning document generateSign serialises in the input's declared
  * encoding. Every failure reaches callers as an XmlSignException carrying a negative code.
@@ -196,6 +197,9 @@
             String      strAlias = null;                                // キーエントリー   
             String      keyAlias = null;                                // キーエントリー   
 
+            // 設定ファイルで指定された鍵エントリー(未指定時はnull)
+            String      sKeyAliasOpt = null;
+
         // 署名挿入先要素
             String sElementOfIdInsertSignature = null;
 
@@ -239,6 +243,14 @@
             }
 
 
+            // 設定ファイルで鍵エントリーのエイリアスが指定されている場合
+            // An optional KeyAlias property selects the key entry to sign with; a missing or
+            // blank value keeps the automatic choice of the last key entry enumerated.
+            String sAliasProp = configuration.getProperty("KeyAlias");
+            if ( null != sAliasProp && sAliasProp.trim().length() > 0 ) {
+               sKeyAliasOpt = sAliasProp.trim();
+            }
+
             // ■ p12ファイル、PINコードを設定したインスタンス作成
             KeyStore ks = KeyStore.getInstance("PKCS12");
             // A wrong password makes KeyStore.load throw IOException, reported as -402 rather than
@@ -265,14 +277,25 @@
 
 
             // ▲ 鍵エントリーのエイリアスを取得
-            Enumeration<String> enumAlias = ks.aliases();
-            // Certificate-only entries are skipped; when the keystore holds several key entries,
-            // the last one enumerated wins.
-            while( enumAlias.hasMoreElements() ) {
-                strAlias = enumAlias.nextElement() ;
-
-                if( ks.isKeyEntry(strAlias) ) {
-                    keyAlias = strAlias ;               // 対象キーエントリー
+            if ( null != sKeyAliasOpt ) {
+                // 設定ファイルで指定された鍵エントリーを使用する
+                // The named alias must exist and hold a private key; an unknown name or a
+                // certificate-only entry is reported through the keystore error code.
+                if ( !ks.containsAlias(sKeyAliasOpt) || !ks.isKeyEntry(sKeyAliasOpt) ) {
+                    throw new KeyStoreException("key entry not found: " + sKeyAliasOpt);
+                }
+                keyAlias = sKeyAliasOpt;                // 対象キーエントリー
+            }
+            else {
+                Enumeration<String> enumAlias = ks.aliases();
+                // With no KeyAlias configured, certificate-only entries are skipped; when the
+                // keystore holds several key entries, the last one enumerated wins.
+                while( enumAlias.hasMoreElements() ) {
+                    strAlias = enumAlias.nextElement() ;
+
+                    if( ks.isKeyEntry(strAlias) ) {
+                        keyAlias = strAlias ;               // 対象キーエントリー
+                    }
                 }
             }
 
@@ -455,7 +478,8 @@
             throw throwXMLSignatureExceptionByIOException("sign", ex);
         }
         catch (KeyStoreException ex) {
-            // Keystore problems get their own code, -304, with the provider's message appended.
+            // Keystore problems, including a KeyAlias that names no key entry, get their own
+            // code, -304, with the provider's message appended.
             String sErrMsg = XmlSignConst.DSIG_PKCS12_ELLEGAL_MSG.replace("@msg", ex.getMessage());
             throw new XmlSignException(
                     XmlSignConst.DSIG_PKCS12_ELLEGAL_ERR, "sign",
